Callers of getComponentConfigs receive every component the server returns, including those switched off through their enable field. Each screen that renders the configs therefore has to filter them itself and repeat that at every level of nested details, where a disabled child is easily missed. Let callers ask for a result that leaves out disabled components throughout the tree. This should be opt-in: existing calls keep getting the full list, and the request sent to the server stays the same. A component that does not say whether it is enabled should be kept, not treated as disabled.

Today getComponentConfigs takes only appPage, wraps it in a CHGetComponentConfigsP and returns whatever _getComponentConfigs produces. That helper passes decodeCHGetComponentConfigsList as the mapper, and nothing after it looks at the enable field. A caller that wants to render only active components has to filter the top-level list, then the details of each remaining component, then the details of those children. The rule is the same for any such caller, so it makes sense to offer it next to the request itself.

I want the choice to be an argument of getComponentConfigs, called skipDisabled and defaulting to false. With the default, the function returns the same Observable that _getComponentConfigs gives it, with no extra operator in between. Kotlin source that calls getComponentConfigs with no arguments or with an appPage still compiles. The JVM signature does gain a parameter, so anything already compiled against the function needs recompiling, and a Java caller, if there is one, would have to pass the extra value. I accept that in preference to a second public function that makes the same request under another name.

The obvious alternative is to put the flag into CHGetComponentConfigsP and let the server filter. I have no sign that the endpoint understands such a key, and adding one would change the request format on a guess. Filtering the decoded result needs nothing from the server. Another option is to filter in the mapper, or in the decoder it refers to. The decoder is a public extension whose job is to represent the JSON faithfully, so it should not start losing entries. Mapping the Observable afterwards leaves the requestData call and its mapper exactly as they are.

The rule itself needs care because enable is nullable. I compare with enable != false, so true and null are both kept and only an explicit false removes a component. A null probably means that the reply had no usable enable value, and hiding content on missing information would be the worse mistake. This is also why I prefer the name skipDisabled to something like enabledOnly, which would suggest that a null is dropped too.

The nesting is handled by recursion. _dropDisabled filters one array, then rebuilds each remaining component with its details passed through the same function. A disabled parent goes together with its whole subtree, even if some of its children are enabled, since those children have no place to hang from. I build new CHComponent objects and do not assign to details, because I don't want to rely on that property being mutable or modify a model that something else may hold. The remaining six fields are copied unchanged, and filter and map both preserve the order.

Take a list with component a, whose enable is true, and component d, whose enable is false. The details of a hold b with enable false and c with enable null. At present the caller gets a and d, with both b and c under a. With skipDisabled = true the caller gets only a, and its details contain only c. With skipDisabled left at false, the result is still a with b and c, followed by d.

Null and empty stay distinct. If list is null, the safe call in _withoutDisabled keeps it null, and a null details stays null in the same way. If list holds only components with enable false, the filtered result is an empty array, not null, so a caller can still tell a missing list from one with nothing left to show. The opening comment also needs mending: it says that a public call packs its optional arguments into a parameter object, which would no longer hold for skipDisabled.

A test should pin down the tree above with the flag on and off, including the null enable on c. It should also check that a disabled parent takes an enabled child with it, that a null list and a null details remain null, and that a list of only disabled components becomes empty. Finally, the json argument handed to requestData should be identical for both values of the flag, since the filter must never reach the request.

@@ -1,12 +1,13 @@
 /*
  * Binds three Saas GET endpoints (activities, banners and component configs) to RxJava
  * Observables, and adds JSON encoders and decoders for their request and response models as
- * extensions on JsonUtil.Companion. A public WebApi.Companion call packs its optional arguments
+ * extensions on JsonUtil.Companion. A public WebApi.Companion call packs its request arguments
  * into a parameter object. A private helper then encodes that object into a JSON string and passes
  * it, with a path and a mapper, to requestData on WebApi.requireInstance(). Each mapper turns the
  * string it receives into models through the decoders below. Encoders throw on a null model and
  * leave out null fields, while decoders return null instead of throwing, and list decoders drop
- * any element that fails to decode.
+ * any element that fails to decode. The skipDisabled argument of getComponentConfigs is not sent;
+ * it only filters the decoded reply.
  */
 package com.telnevio.communitylib.model
 
@@ -106,6 +107,35 @@
         json = httpBody,
         mapper = JsonUtil::decodeCHGetComponentConfigsList
     )
+}
+
+/**
+ * Copies the configs without their disabled components; a null list stays null.
+ */
+private fun _withoutDisabled(configs: CHGetComponentConfigsList): CHGetComponentConfigsList {
+    return CHGetComponentConfigsList(configs.list?.let { _dropDisabled(it) })
+}
+
+/**
+ * Drops disabled components at every level of details. A disabled component takes its whole
+ * subtree with it, and the order of the others is kept.
+ */
+private fun _dropDisabled(components: Array<CHComponent>): Array<CHComponent> {
+    return components
+        // Only an explicit false counts as disabled, so a component with a null enable is kept.
+        .filter { it.enable != false }
+        .map { component ->
+            CHComponent(
+                component.id,
+                component.sort,
+                component.componentCode,
+                component.enable,
+                component.details?.let { _dropDisabled(it) },
+                component.createdTime,
+                component.lastModificationTime
+            )
+        }
+        .toTypedArray()
 }
 
 /**
@@ -548,9 +578,13 @@
 
 /**
  * Like getBanners, this wraps appPage in a parameter object before the shared request path.
+ * With skipDisabled set, components whose enable is false are left out of the result at every
+ * level of details; the request is the same either way.
  */
 fun WebApi.Companion.getComponentConfigs(
-    appPage: String? = null
+    appPage: String? = null,
+    skipDisabled: Boolean = false
 ): Observable<CHGetComponentConfigsList> {
-    return _getComponentConfigs(WebApi, CHGetComponentConfigsP(appPage))
-}
+    val configs = _getComponentConfigs(WebApi, CHGetComponentConfigsP(appPage))
+    return if (skipDisabled) configs.map { _withoutDisabled(it) } else configs
+}
